Anything typed on the feedback screen is thrown away as soon as the user leaves it. Tapping cancel, pressing back, or peeking at the feedback list and not coming back means the text and the chosen category are gone, and the next visit starts from an empty form. For longer feedback this is frustrating and discourages people from finishing. Unsent feedback, meaning both the text and the selected category, should be kept for the class it was written for and restored when the screen is next opened. Once a submission succeeds, nothing should be restored.

Today the screen keeps its state only in views. `initView` reads `classId`, opens the keyboard, installs the emoji filter and the watcher, and never looks at stored data. `onViewCancel` simply calls `finish()`. Leaving the screen any other way, such as the back key or the list button that starts `FeedBackListActivity`, is not handled at all, so whatever is in `editContent` and `rgType` survives at most a configuration change. After the activity is finished, the next launch builds a blank form.

What I want is a small per-class draft. The screen is launched with a `classId` extra and passes it on everywhere, so it is the natural key: feedback written for one class should not appear when the screen is opened for another. A draft is two values, the raw text and the category id. I store the category as the same 1/2/3 number that `onViewCall` already sends, with 0 meaning nothing is checked. Storing the number rather than a view id keeps the saved data independent of generated resource ids, which can change between builds.

I want the draft saved whenever the screen stops being in front, not only on cancel. `onPause` is the one callback that fires for cancel (since `finish()` pauses the activity), for back, for opening the list and for the app being backgrounded. Hooking cancel alone would miss most exits. Saving on every keystroke from the watcher would also work, but it writes far more often than needed, and the watcher's job is already the counter and the submit state. So I override `onPause`, call `super.onPause()` first, and then save. This is an ordinary activity and `onPause` is protected in the platform, so the override should fit whatever `HX_BaseActivity` does. I assume it does not make `onPause` final, which is very probably the case.

Storage goes in a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. Keys are a fixed prefix plus `classId`. When the extra is missing, `classId` is null and string concatenation yields a "null" suffix. That gives one shared bucket for launches without a class, which is acceptable and needs no special case. I use `apply()` rather than `commit()` so the write never blocks the UI thread during `onPause`.

Saving needs the currently selected category, and that mapping is currently written inline in `onViewCall` as an if/else chain over `rgType.getCheckedRadioButtonId()`. Copying that chain into the save path would mean two places to keep in sync if a category is ever added. So I lift it into a private helper that returns 0 to 3, and `onViewCall` calls it. The submit path's behaviour stays identical: the same ids map to the same numbers, and 0 still triggers the "请选择反馈类别！" toast. Restoring is the reverse mapping and calls `rgType.check(...)` with the matching button's id.

An empty form should not leave a stale draft behind. If the trimmed text is empty and no category is checked, saving removes both keys instead of writing blanks. I reuse the same trimmed-emptiness rule that `refushEnable` applies, so whitespace-only text with no category counts as nothing. Whitespace plus a chosen category is still saved, because the choice itself is something the user did. The text is stored untrimmed so the restored field looks exactly as the user left it, including any trailing newline they were about to continue from.

The order of restoring matters. I call the restore at the end of `initView`, after the watcher is attached. The `setText` of the restored text then runs `afterTextChanged`, which calls `refushEnable`, so the counter and the enabled state of `txtCall` come out right without calling it by hand. Restored text also goes through the installed emoji filter. A saved draft already passed that filter, so it should come back whole. Even so, I place the cursor at `editContent.getText().length()` rather than at the saved string's length, so a filter that rejects the text can never push the selection out of range. Putting the cursor at the end suits a user who is resuming typing, and `showInput` has already focused the field.

Success must drop the draft. `saveFeedBackSuc` already clears the text and the check and then starts `FeedBackSucActivity`, which pauses this screen. With the empty-form rule, that pause alone would remove the keys. I still clear explicitly right after `rgType.clearCheck()`, because the success callback can arrive after the screen has already been paused and has saved the just-submitted text. Without the explicit clear, that text would reappear on the next visit. On error nothing changes: `saveFeedBackErr` only dismisses the dialog, the form keeps its contents, and the next pause saves them as a draft. That matches the existing intent that the user can retry.

One example. Suppose the user types "课堂声音太小", checks the life button and taps cancel. Today, reopening the screen for the same class shows an empty field, "0/200" and a disabled submit control. Afterwards, `onPause` stores that text with type 2. On reopening, `restoreDraft` sets the text, the watcher shows "6/200" and enables submit, and the life button is checked. A second case: the user checks study, types only spaces, opens the list and returns to a fresh instance. The draft holds the spaces and type 1, so study comes back checked while the counter still reads "0/200" and submit stays disabled, exactly as `refushEnable` would judge that input anyway.

Edge cases I accept. Drafts are per device and per class, not per user, so a different account on the same phone would see the previous user's unsent text for that class. Keying on the token would be worse because tokens change. Reopening the screen for a different `classId` starts empty and leaves the other class's draft untouched. The `classId` field comment currently says the value only goes to the request and the opened screens, so I extend it to mention that it also keys the draft.

A test should cover several things. A draft written, the activity finished, and a new instance with the same `classId` comes back with the same text and category. A different `classId` gives an empty form. Pausing with an empty form leaves no keys behind. After `saveFeedBackSuc`, a fresh instance is blank even if a pause happened before the callback. The refactored category helper still returns 1, 2, 3 and 0 for the three buttons and for no selection, so `onViewCall` sends the same `type` as before.

Nothing else is visible to callers. `HXMainFragment` still starts the activity with a plain intent, the generated binding still calls `onViewCall`, `onViewCancel` and `onViewCalllist` with the same signatures, and the public static `setEmojiFilter` and `isEmote` are untouched. The only new observable behaviour is the restored form, plus one private preferences file on the device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,9 +61,17 @@
     RadioGroup rgType;
     /**
      * Read from the launching intent's "classId" extra; it stays null if the caller set none, and
-     * is passed unchanged to the request and to every screen opened from here.
+     * is passed unchanged to the request and to every screen opened from here. It also keys the
+     * saved draft, so each class keeps its own unsent feedback.
      */
     private String classId;
+    /**
+     * Unsent feedback (text and category) is kept in this preferences file, one entry per classId,
+     * so leaving the screen does not discard it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TYPE = "type_";
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,10 @@
                 refushEnable();
             }
         });
+
+        // Restored after the watcher is attached, so the counter and submit state follow the
+        // restored text.
+        restoreDraft();
     }
     /**
      * 禁止输入emoji表情等特殊字符
@@ -147,6 +160,13 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿（取消、返回、跳转列表都会经过这里）
+        saveDraft();
+    }
+
     @OnClick(R.id.txt_comment)
     public void onViewCall(View view) {
         // A token shorter than five characters counts as logged out, and the user is sent to login
@@ -155,16 +175,8 @@
             new LiteRouter.Builder().build().create(IntentServiceWX.class, this).Intent2LoginLoginActivity();
             return;
         }
-       // Maps the checked button to a category id: study 1, life 2, it 3. The value 0 means
-       // nothing is checked.
-       int type=0;
-        if(rgType.getCheckedRadioButtonId()==rbStudy.getId()){
-            type=1;
-        }else if(rgType.getCheckedRadioButtonId()==rbLife.getId()){
-            type=2;
-        }else if(rgType.getCheckedRadioButtonId()==rbIt.getId()){
-            type=3;
-        }
+       // Category id of the checked button; 0 means nothing is checked.
+       int type=getSelectedType();
         if(type==0){
             ToastUtil.show(FeedBackActivity.this,"请选择反馈类别！");
             return;
@@ -201,12 +213,73 @@
         imm.showSoftInput(focus, 0);
     }
 
+    /**
+     * 读取当前选中的反馈类别：study 1, life 2, it 3，未选中为 0
+     */
+    private int getSelectedType() {
+        int checkedId = rgType.getCheckedRadioButtonId();
+        if (checkedId == rbStudy.getId()) {
+            return 1;
+        } else if (checkedId == rbLife.getId()) {
+            return 2;
+        } else if (checkedId == rbIt.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*保存未提交的反馈草稿，空表单则清除草稿*/
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        int type = getSelectedType();
+        if (TextUtils.isEmpty(content.trim()) && type == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + classId, content)
+                .putInt(DRAFT_KEY_TYPE + classId, type)
+                .apply();
+    }
+
+    /*恢复未提交的反馈草稿*/
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + classId, null);
+        if (!TextUtils.isEmpty(content)) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        int type = prefs.getInt(DRAFT_KEY_TYPE + classId, 0);
+        if (type == 1) {
+            rgType.check(rbStudy.getId());
+        } else if (type == 2) {
+            rgType.check(rbLife.getId());
+        } else if (type == 3) {
+            rgType.check(rbIt.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + classId)
+                .remove(DRAFT_KEY_TYPE + classId)
+                .apply();
+    }
+
     @Override
     public void saveFeedBackSuc(String res) {
         dismissDialog();
         editContent.setText("");
         // Resets the category to unchecked, so a repeat submission must pick a category again.
         rgType.clearCheck();
+        // The submitted feedback must not come back as a draft, even if the screen was already
+        // paused and saved it before this callback arrived.
+        clearDraft();
         Intent intent=new Intent(FeedBackActivity.this,FeedBackSucActivity.class);
         intent.putExtra("classId",classId);
         startActivity(intent);
